When a wait in the shared test helpers runs out, it gives no sign. After five seconds it simply returns, and the test carries on. `startAndLogin` ignores `onError`, so a refused login sits out the full timeout and then hands back a uuid as if all were well. `card` ends in a NullPointerException when the feed never loads. Tests built on these helpers should fail at the point where things went wrong, with a message that says what never arrived or what the login reported. `started` must still return null when no screen comes.

Today `await` polls a `BooleanSupplier`. It idles the main looper for 10 ms, sleeps 10 ms and checks again until the condition holds or `System.currentTimeMillis()` passes a deadline 5000 ms out. Then it idles once more and returns void. Nothing tells the caller which of the two ways the loop ended. The helpers built on it behave as if the condition always came true.

That hurts most in `startAndLogin`. The `ResultCallback` there sets `done` in `onSuccess` and does nothing in `onError`. The wait condition is `done.get() && V2TIMManager.getInstance().getLoginUser() != null`. If the server refuses "sign-1", the condition never holds, the loop runs the whole five seconds, and the method returns the uuid from `server.addAccount`. The test then fails somewhere later, for instance when it tries to call or send as a user who never logged in, and the error message says nothing about the login. The `errorMessage` the SDK handed over is thrown away.

`card` has the same weakness in two steps. The first wait is for the adapter to exist and report more than `position` items. The second is for a view holder at that position once `list.isShown()`. If either wait runs out, the last line calls `findViewHolderForAdapterPosition(position).itemView` on null. For position 1 on a feed that only loaded one item, today's result is a bare NullPointerException in the helper. It does not say that the feed held only one card.

I plan to keep `await` and change only what it reports. It will return a boolean: true if the condition held when the loop stopped. All current callers use it as a statement, both the helpers here and the tests that pass their own lambdas. Going from void to boolean therefore compiles unchanged for them. I am careful about how often the supplier runs, because `started` passes a lambda with side effects. Each call drains intents through `getNextStartedActivity` and may overwrite `found[0]`. So I will not evaluate the condition one extra time just to produce the return value. Instead I keep the last result in a local `held`. The order of calls stays exactly as it is now: check, then deadline, then idle and sleep, then check again. The result is the value of the last check, which `started` never looks at anyway. I will also name the 5000 ms as `TIMEOUT_MS` so the failure message can state the real limit and not a copy of it.

On top of that comes `awaitOrFail(String what, BooleanSupplier done)`. It calls `await` and throws an `AssertionError` reading "gave up after 5000 ms waiting for " plus the description. The trailing `idle()` in `await` runs after the last check, so a condition can come true during that final pass. For that reason `awaitOrFail` checks the supplier once more before it gives up. That is safe because I only use it with conditions that have no side effects. I use `AssertionError` because that is how a plain test failure shows up in JUnit, and a checked exception would force changes to every caller's signature. `started` keeps the plain `await`. Its contract, stated in its comment, is to return null when no screen comes, and some tests may well assert exactly that.

One alternative is to have `await` itself throw on timeout. That would break every test that waits for something that is meant not to happen, and it would break `started`. Another is to give `await` a description parameter. That would change all the lambda call sites in the tests. A separate failing variant keeps existing calls as they are and gives the helpers a sharper tool.

In `startAndLogin` the callback will record the error in an `AtomicReference<String>` through `String.valueOf`, so a null message still counts as a failure. The wait ends as soon as either an error is recorded or the current success condition holds. A refused login then fails at once with "login of sign-1 failed: " and the SDK's message, instead of running out the full five seconds. If neither event comes, `awaitOrFail` reports that it gave up waiting for the login of sign-1. When the login succeeds, the method still returns the same uuid after the same condition, so callers that pass today see no change. The Javadoc needs a sentence saying that the method now fails the test instead of returning.

In `card` both waits switch to `awaitOrFail`. The descriptions are "an adapter with more than 1 items" for position 1, and "card 1 laid out on screen" for the second step. Once those waits succeed, the final `findViewHolderForAdapterPosition(position)` is non-null by the condition just checked. The NullPointerException path disappears and the returned view is the same as before. The comment above `card` and the class comment both get a clause about failing with a message.

Take a concrete case. A login rejected with "invalid sign" currently costs five seconds and returns a uuid, for example 1, with no user logged in. With the new lines it throws "login of sign-1 failed: invalid sign" as soon as the callback runs. A feed that loads one item, asked for card 1, currently ends in an NPE inside `card`. With the new lines it throws "gave up after 5000 ms waiting for an adapter with more than 1 items".

One new import, `java.util.concurrent.atomic.AtomicReference`, sits next to the existing `AtomicBoolean`. A test for the helper should pin down three things. A server that rejects the sign makes `startAndLogin` throw with the server's message well before the timeout. `card` past the end of the feed throws an `AssertionError` naming the position. `started` for a screen that never opens still returns null and does not throw.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.call.CallOrderManager;
@@ -27,27 +28,47 @@
 import device.DeviceInfo;
 import sdkserver.SdkServer;
 
-/** What the doctor-SDK tests share: running the looper until a condition holds, and the reset after each test. */
+/**
+ * What the doctor-SDK tests share: running the looper until a condition holds (or failing with a message
+ * saying what never came), and the reset after each test.
+ */
 final class SdkTestSupport {
 
     private SdkTestSupport() {
     }
 
-    static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static final long TIMEOUT_MS = 5000;
+
+    /** Runs the looper until done holds or the timeout passes; says whether the last check held. */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            held = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
-    /** Starts the SDK on the server and logs a new account ("Li") in; returns its uuid. */
+    /** Like await, but fails the test naming what never came; done must be free of side effects. */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done) && !done.getAsBoolean()) {
+            throw new AssertionError("gave up after " + TIMEOUT_MS + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Starts the SDK on the server and logs a new account ("Li") in; returns its uuid.
+     * Fails the test with the SDK's message if the login reports an error, or if it does not finish in time.
+     */
     static long startAndLogin(SdkServer server, Application app) throws InterruptedException {
         System.setProperty("hh.server.url", server.baseUrl());
         HHDoctor.init(app, new HHSDKOptions("sdk-test"));
         long uuid = server.addAccount("sign-1", "Li", "13800000001");
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failed = new AtomicReference<>();
         LoginManager.getInstance().loginAccount(app, "sign-1", new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -56,18 +77,28 @@
 
             @Override
             public void onError(String errorMessage) {
+                failed.set(String.valueOf(errorMessage));
             }
         });
-        await(() -> done.get() && V2TIMManager.getInstance().getLoginUser() != null);
+        awaitOrFail("the login of sign-1", () -> failed.get() != null
+                || done.get() && V2TIMManager.getInstance().getLoginUser() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("login of sign-1 failed: " + failed.get());
+        }
         return uuid;
     }
 
-    /** The home feed's card at a position once it has loaded, scrolled into sight to be pressed. */
+    /**
+     * The home feed's card at a position once it has loaded, scrolled into sight to be pressed.
+     * Fails the test naming the step if the feed never holds that many cards or never lays that one out.
+     */
     static View card(HomeAct home, int position) throws InterruptedException {
         RecyclerView list = home.findViewById(R.id.recycler);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        awaitOrFail("an adapter with more than " + position + " items",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         list.scrollToPosition(position);
-        await(() -> list.isShown() && list.findViewHolderForAdapterPosition(position) != null);
+        awaitOrFail("card " + position + " laid out on screen",
+                () -> list.isShown() && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
